The appointment detail screen spells out the same successful close in two separate handlers, and its activity result handling repeats the OK check for every request code. State each rule once, so the two ways of closing cannot drift apart, with no change in behaviour.

Two paths end this screen successfully. One is the reply to a completion or deletion, which clears the appointment from the cart, sets RESULT_OK and finishes. The other is onActivityResult with request code 287, which sets RESULT_OK and finishes. The pair of calls is the same in both, and it matters as a pair: a finish without the result would probably leave whoever opened the screen unaware that something changed. Besides that, onActivityResult tests resultCode against RESULT_OK in each of its two branches, so the reader has to compare both conditions to see that a cancelled result does nothing at all.

I want one private method that holds the result and the finish, called from both paths, and one early return for any result other than RESULT_OK. Clearing the appointment stays in the reply handler and out of the shared method, because the 287 path does not do it today; folding it in would quietly change what that path does to the cart. I also keep the super call ahead of the early return, so the base class still receives every result, including cancelled ones.

Take request code 287 with RESULT_OK: now the first branch matches and the screen closes with RESULT_OK; afterwards the guard lets it through and the shared method does the same. Take 16 with RESULT_CANCELED: now both conditions fail and nothing happens beyond the super call; afterwards the guard returns right after that call, with the same outcome. Code 16 with RESULT_OK still reaches the branch that clears the selling list, and an unknown code with RESULT_OK still matches neither branch.

A test should pin those combinations, plus a completion reply that clears the appointment before the screen finishes with RESULT_OK. The method is private and the launcher only builds an intent for this activity class, so callers notice nothing.

@@ -214,8 +214,7 @@
             // Completion and deletion replies both end here: the cart drops its appointment
             // binding before the screen closes with RESULT_OK.
             AppGlobals.sellingState.clearAppointment();
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithResultOk();
         } else {
             // A failed reply leaves the cart and this screen as they are, so the action can be
             // tried again.
@@ -229,13 +228,22 @@
         showToastTextShort(respondData.getAllErrorMessage());
     }
 
+    /** Closes the screen and reports the change to whoever opened it. */
+    private void closeWithResultOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 287 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+        // A cancelled screen changes nothing here, whichever request it answers.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 287) {
+            closeWithResultOk();
+        } else if (requestCode == 16) {
             // the paid pickup leaves the cart, as a sale's checkout does
             AppGlobals.sellingState.clearSellingList(true);
             // Recalculating the emptied cart resets its totals. pickupPending is already false by
